HnBlurTopContainer.setCornerRadius only honours an array of eight values. A caller who wants one radius per corner and passes four values gets no error: the array is ignored, and the container draws with the single top corner radius, or with no rounding when that radius is zero.

Please let setCornerRadius accept four values as well, one per corner, in the order top-left, top-right, bottom-right, bottom-left. As with eight values, they should take precedence over the single radius. Eight-value arrays, null and arrays of any other length must behave as they do today. Document the accepted forms.

The explicit radii are honoured at only one length. getCornerRadii returns the stored array when it is non-null and has exactly eight entries, and otherwise builds one from topCornerRadius. hasCornerRadius applies the same test from the other side: with a zero radius it returns false for null and for any length other than eight. setCornerRadius itself takes whatever it is handed and asks for a redraw, so a wrong length is never reported. It just has no effect.

Four values is the natural thing to try. Eight entries are an x and a y radius for each corner, and a caller who wants circular corners has to write every number twice. Nothing at the setter explains that, since its only comment is about the array being stored rather than copied. Four entries have one obvious reading, one radius per corner in the same corner order, so accepting them creates no ambiguity with the eight-entry form.

The main choice is where to turn four into eight. Doing it in setCornerRadius would be the shortest route, but the comment there says the array is kept as passed, so later changes by the caller show on the next draw. Expanding in the setter would store a different array and lose that for four values while keeping it for eight. I therefore leave the setter's body alone and expand in getCornerRadii, which reads the caller's current numbers each time. The cost is a small allocation per call, and the fallback branch already allocates a fresh array in the same way.

The two length checks must not drift apart. If only getCornerRadii learned about four entries, a container with radius zero would still answer false from hasCornerRadius and stay square. I put the rule in one private predicate, hasExplicitRadii, and have both methods use it. hasCornerRadius keeps its comparison of topCornerRadius with zero, so any nonzero radius still yields true whatever the array is.

Take topCornerRadius 0 and the array 12, 12, 0, 0. At present hasCornerRadius returns false, and the request for rounded top corners is lost. With the change it returns true and getCornerRadii gives 12, 12, 12, 12, 0, 0, 0, 0, which rounds the top two corners and leaves the bottom ones square. Now take radius 16 with the same array. Today the result is 0, 0, 0, 0, 16, 16, 16, 16, rounding the bottom instead; afterwards it is the same expanded array as in the first case.

That second case is a visible change for anyone who passes four values today and gets the single radius by accident. I think it is the right outcome, because a valid eight-entry array already wins over topCornerRadius and the shorter form should not rank differently. An eight-entry array is still returned as the same object. Null and lengths such as three or five still fall through to the radius. Four zeros count as an explicit request for square corners, just as eight zeros do, so they override a nonzero radius; passing null is the way back to the single radius.

Several comments state the old rule and have to follow: the one on the field, the one inside hasCornerRadius, whose example is a four-entry array that would no longer return false, and the class overview, which speaks of an eight-value array. The setter gets a description of both forms, the corner order and the fallback. HnGradientBlurTopContainer has a private hasCornerRadius of its own, so it probably does its own corner handling, and whether it should accept four values too still has to be checked.

A test should pin the outcome for four distinct values, say 1, 2, 3, 4 becoming 1, 1, 2, 2, 3, 3, 4, 4, since equal values would hide a mistake in the order. It should cover that array with a zero and a nonzero topCornerRadius, and confirm that null and a three-entry array still fall back. One more case is worth having: change an element of a four-entry array after setting it, then check that the next draw uses the new number.

@@ -1,6 +1,6 @@
 /*
  * A FrameLayout for top-area content that can clip itself to rounded corners and records its
- * original background for blur handling. draw builds clipPath from either an explicit eight-value
+ * original background for blur handling. draw builds clipPath from either an explicit corner
  * radii array or topCornerRadius and clips the canvas. super.draw then reaches dispatchDraw, which
  * installs an outline provider that reads the same path, so the view outline matches the clip.
  * onFinishInflate captures the original background once and prepares a transparent drawable as the
@@ -56,8 +56,9 @@
      */
     private static final int DEFAULT_VALUE = 0;
     /**
-     * Explicit radii from setCornerRadius. They are used only when the array has exactly eight
-     * entries; otherwise topCornerRadius applies.
+     * Explicit radii from setCornerRadius. They are used when the array has eight entries, an x
+     * and a y radius per corner, or four entries, one radius per corner; otherwise
+     * topCornerRadius applies.
      */
     private float[] cornerRadii;
     private Path clipPath = new Path();
@@ -119,23 +120,39 @@
         // A valid explicit array wins. Otherwise topCornerRadius fills the last four entries,
         // which in Android's radii order are bottom-right and bottom-left, so radius 16 gives
         // 0,0,0,0,16,16,16,16.
-        if (cornerRadii != null && cornerRadii.length == 8) {
-            return cornerRadii;
+        if (hasExplicitRadii()) {
+            return cornerRadii.length == 4 ? expandCornerRadii(cornerRadii) : cornerRadii;
         }
         float r = topCornerRadius;
         return new float[]{0, 0, 0, 0, r, r, r, r};
     }
 
+    /**
+     * Whether setCornerRadius supplied an array of a supported length, four or eight entries.
+     */
+    private boolean hasExplicitRadii() {
+        return cornerRadii != null && (cornerRadii.length == 4 || cornerRadii.length == 8);
+    }
+
+    /**
+     * Repeats each per-corner radius as the x and y radius of that corner, so 1,2,3,4 gives
+     * 1,1,2,2,3,3,4,4.
+     */
+    private static float[] expandCornerRadii(float[] radii) {
+        float[] expanded = new float[radii.length * 2];
+        for (int i = 0; i < radii.length; i++) {
+            expanded[i * 2] = radii[i];
+            expanded[i * 2 + 1] = radii[i];
+        }
+        return expanded;
+    }
+
     private boolean hasCornerRadius() {
-        // True when topCornerRadius is nonzero or an eight-value array is set. With radius 0 and a
-        // four-entry array it returns false. With radius 8 and that same array it returns true,
-        // and getCornerRadii falls back to the radius.
+        // True when topCornerRadius is nonzero or a four- or eight-value array is set. With radius
+        // 0 and a three-entry array it returns false. With radius 8 and that same array it returns
+        // true, and getCornerRadii falls back to the radius.
         if (Float.compare(topCornerRadius, 0.0f) == 0) {
-            if (cornerRadii == null) {
-                return false;
-            } else if (cornerRadii.length != 8) {
-                return false;
-            }
+            return hasExplicitRadii();
         }
         return true;
     }
@@ -266,6 +283,13 @@
         setBackground(drawable);
     }
 
+    /**
+     * Sets explicit corner radii, which take precedence over the single top corner radius.
+     *
+     * @param radius four values, one per corner, or eight values, an x and a y radius per corner,
+     *               in the order top-left, top-right, bottom-right, bottom-left. With null or any
+     *               other length the single top corner radius applies.
+     */
     public void setCornerRadius(float[] radius) {
         // The array is stored as passed, not copied, so later changes by the caller show on the
         // next draw; invalidate schedules that draw.
